The cardless PIN screen repeats the same small sequences in several spots. Closing from the toolbar and closing on request from the host each spell out their own steps. A typed PIN and a fingerprint result are handed over by separate copies of the same code, and the keyboard, loading overlay and accessibility handling carry similar repetition. A later change to one copy can easily miss the other, and the two paths would then drift apart. Please bring each sequence down to a single place, with no change in what users, the host activity or the calling fragments experience.

The clearest duplication is around closing. The click listener on the close button hides the keyboard for `pinInput` and then calls `finishCallback.onFinish()`, and `onCloseRequested` does exactly the same two things in the same order. Its comment even says that it repeats the close button's sequence. These are one action with two entry points, and nothing but discipline keeps them equal today.

The same pattern appears when the PIN is handed over. The text watcher hides the keyboard and passes `s.toString()` to `callback.onPinComplete`, and the fingerprint listener's `onSuccess` hides the keyboard and passes `result` to the same method. Both should behave identically up to that point, because the receiver gets a PIN either way. What follows differs: the watcher looks the fragment up by `TAG`, while the fingerprint path pops the back stack at once.

The remaining repetition is smaller but of the same nature. `hideKeyboard` and `showKeyboard` each fetch and cast the input method service. `showLoading` and `hideLoading` each test the activity's type, cast it and make one call. The back-stack listener calls `getView()` again in each branch only to pass a different constant, and the toolbar setup looks up both the title and the close button twice.

For closing, I let the listener call `onCloseRequested` instead of inventing a third method. That method is already public, and `PrelievoCardlessActivity` calls it on the fragment it finds by tag, so its name and signature have to stay anyway. With the listener delegating to it, the button and the activity share one path by construction. Its comment would become false if it kept claiming to repeat the button's steps, so it now says that both routes come through here.

For the PIN, a small private `deliverPin` holds the two shared steps and nothing else. I considered folding the fragment's removal into it as well, but the two callers leave the screen in different ways, one through a transaction found by `TAG` and the other through `popBackStackImmediate`. Merging those would change navigation, which is not wanted here. Each caller therefore keeps its own departure, after the callback has run, just as it does now.

One detail of ordering deserves a look. At present the watcher hides the keyboard first and only then evaluates `s.toString()`. With the helper, the string is taken as the argument, before the keyboard is hidden. Hiding the soft input is a request to the input method and does not edit the text, so the value is the same. The order that matters to the receiver is intact: the keyboard request goes out, then `onPinComplete` runs, then the fragment is removed.

Take a user who types 12345. Under the present lines nothing happens at 1234, because the length is four. At the fifth digit the keyboard is hidden and the callback receives "12345". Under the new lines the same check guards the same moment, `deliverPin("12345")` hides the keyboard, and the callback receives "12345". If a fingerprint succeeds with the result "12345", the callback again receives that string, and the back stack is popped immediately afterwards, as before.

For the keyboard, the lookup moves into one private accessor, and both methods become a single call on its result. `hideKeyboard` stays public with the same parameter, since other code may use it. The accessor still goes through `getActivity()`, so the existing remark that the fragment must be attached remains true. I don't add a check for a missing activity: that would be a change of behaviour rather than a tidying, and the present code makes no allowance for that case.

For the overlay, I put the type test and the cast into one private method that takes the wanted visibility. Both public methods keep their own log line and then delegate. The messages look swapped, since `showLoading` logs hideProgress and `hideLoading` logs showProgress. I leave both texts exactly as they are, because altering log output is a separate decision and someone may be searching for those strings. Keeping the log calls outside the helper also preserves the logging when no suitable activity is present.

That last case is worth walking through. When `getActivity()` returns null, the present `showLoading` logs its line, the `instanceof` test is false, and nothing else happens. In the new form the line is logged, the helper's test is false for null, and it returns. With a `PrelievoCardlessActivity` attached, `showLoading` reaches the activity's `showLoading` and `hideLoading` reaches its `hideLoading`. The boolean makes a mix-up possible in exactly one place, so that branch needs careful reading.

In the back-stack listener, the two branches differ only in the constant given to `setImportantForAccessibility`. I hold the view in a local, work out whether this kind of fragment is the one in `page_container`, and make a single call with the matching constant. The view guard stays in front, so a callback without a view still does nothing. I keep the logic inside the listener, because it has one caller and a separate method would not remove any repetition.

As an example, suppose another fragment covers the container. The `instanceof` test is false, and both forms set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. When the covering fragment goes away and this one is found again, both set `IMPORTANT_FOR_ACCESSIBILITY_YES`. An empty container gives null from the lookup, which also fails the test, so the view is hidden from screen readers exactly as it is now. Only the number of places that touch the view changes.

In the toolbar, the title and close button each get a local variable. That also lets me replace the unusual `TextView.class.cast` with the ordinary cast, which fails in the same way on a wrong type. The texts, content description and visibility settings are untouched. No import changes are needed, since every type involved is already in use and the listener field type still relies on `FragmentManager`.

A test should pin down the pairs that are meant to agree. Tapping the close button and calling `onCloseRequested` should each produce exactly one `onFinish`. Typing five digits and a successful fingerprint should each deliver the PIN exactly once, and four digits should deliver nothing. For the overlay, showing and hiding should reach the matching method on the activity, and a detached fragment should do neither. The calling fragments pass themselves as both callbacks, so they should need no adjustment.

@@ -122,18 +122,18 @@
             public void onBackStackChanged() {
                 // Skips the update when no view exists, since the listener is tied to the
                 // activity's fragment manager rather than to this view.
-                if (getView() != null) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment currentFragment = fragmentManager.findFragmentById(R.id.page_container);
+                View view = getView();
+                if (view != null) {
+                    Fragment currentFragment = getActivity().getSupportFragmentManager()
+                            .findFragmentById(R.id.page_container);
+                    boolean onTop = currentFragment instanceof CheckFragmentPrelievoCardless;
 
                     // When this fragment is on top of page_container its view is exposed to screen
                     // readers; otherwise it and all its descendants are hidden so focus cannot
                     // reach through the fragment above it.
-                    if (currentFragment instanceof CheckFragmentPrelievoCardless) {
-                        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    } else {
-                        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
+                    view.setImportantForAccessibility(onTop
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 }
             }
         };
@@ -188,10 +188,9 @@
                 // Fires on every edit and triggers whenever the text length becomes exactly five,
                 // for example when the fifth digit is typed.
                 if (s != null && s.length() == 5) {
-                    hideKeyboard(pinInput.getEdittext());
                     // The callback gets the PIN first; only afterwards is this fragment removed in
                     // its own transaction.
-                    callback.onPinComplete(s.toString());
+                    deliverPin(s.toString());
 
 
                     // The lookup by TAG means nothing is removed if the fragment was added under a
@@ -235,23 +234,24 @@
     private void setupToolbar(View view){
         view.findViewById(R.id.toolbar_confirm_button).setVisibility(View.GONE);
 
-        TextView.class.cast(view.findViewById(R.id.toolbar_title)).setText(R.string.atm_smart_title);
-        view.findViewById(R.id.toolbar_title).setContentDescription(getString(R.string.atm_smart_content_descr));
+        TextView title = (TextView) view.findViewById(R.id.toolbar_title);
+        title.setText(R.string.atm_smart_title);
+        title.setContentDescription(getString(R.string.atm_smart_content_descr));
         view.findViewById(R.id.toolbar_back_arrow).setVisibility(View.GONE);
 
-        view.findViewById(R.id.close).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = view.findViewById(R.id.close);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard(pinInput.getEdittext());
-                finishCallback.onFinish();
+                onCloseRequested();
             }
         });
     }
 
     /**
-     * Repeats the close button's sequence for callers outside the toolbar, and it also needs
-     * finishCallback set.
+     * The one way to close this screen, used by the toolbar's close button and by callers outside
+     * the toolbar. It needs finishCallback set.
      */
     public void onCloseRequested(){
         this.hideKeyboard(pinInput.getEdittext());
@@ -262,15 +262,24 @@
      * getActivity must be non-null here, so this only works while the fragment is attached.
      */
     public void hideKeyboard(EditText editTextInput) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
     }
 
     private void showKeyboard(EditText editTextInput) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.showSoftInput(editTextInput, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editTextInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shared by the typed PIN and the fingerprint result: the keyboard is hidden before callback
+     * receives the PIN. Leaving the screen afterwards is up to the caller.
+     */
+    private void deliverPin(String pin) {
+        hideKeyboard(pinInput.getEdittext());
+        callback.onPinComplete(pin);
     }
 
     public void setCallback(CheckFragment.CheckFragmentCallback callback) {
@@ -353,8 +362,7 @@
         fingerprintDialog.setFingerprintListener(new FingerprintAuthDialogFragment.FingerprintListener() {
             @Override
             public void onSuccess(String result) {
-                hideKeyboard(pinInput.getEdittext());
-                callback.onPinComplete(result);
+                deliverPin(result);
                 getFragmentManager().popBackStackImmediate();
             }
 
@@ -370,17 +378,29 @@
     @Override
     public void showLoading() {
         LogUtils.logInfo("Cardless", TAG +" - hideProgress called");
-        // instanceof is false for a null activity, so a detached fragment logs and does nothing.
-        if (getActivity() instanceof PrelievoCardlessActivity) {
-            ((PrelievoCardlessActivity) getActivity()).showLoading();
-        }
+        updateLoadingOverlay(true);
     }
 
     @Override
     public void hideLoading() {
         LogUtils.logInfo("Cardless", TAG +" - showProgress called");
-        if (getActivity() instanceof PrelievoCardlessActivity) {
-            ((PrelievoCardlessActivity) getActivity()).hideLoading();
+        updateLoadingOverlay(false);
+    }
+
+    /**
+     * Forwards the wanted overlay state to the hosting PrelievoCardlessActivity.
+     */
+    private void updateLoadingOverlay(boolean visible) {
+        // instanceof is false for a null activity, so nothing happens for a detached fragment.
+        if (!(getActivity() instanceof PrelievoCardlessActivity)) {
+            return;
+        }
+
+        PrelievoCardlessActivity host = (PrelievoCardlessActivity) getActivity();
+        if (visible) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
         }
     }
 
